In the common alert dialog, a button tap that is delivered after the dialog has already closed still runs its callback. Near-simultaneous taps on both buttons can therefore trigger both actions, and a late tap can confirm something the user has just cancelled. Only a tap made while the dialog is showing should count; later ones should do nothing. Normal taps must keep closing the dialog before their callback.

Each button gets its own DebouncedClickListener, and each doClick calls dismiss() and then runs its callback if one is set. Neither listener asks whether the dialog is still up. dismiss() on a closed dialog is harmless, so the second call goes unnoticed, but the callback behind it runs all the same. The debounce probably does not help across buttons, because these are two separate listener instances; whether it shares any state between them still has to be checked in that class.

A late tap is possible because the platform normally posts a click to the main thread queue instead of running it inside the touch event. Two fingers lifting together can queue both clicks before either is handled, and a back press can close the dialog while a click waits. Some platform versions probably drop pending clicks when the view is detached, so the window is small, but an alert that asks for one decision should not depend on that. UnfavorCallback and FavorDeleteClickListener both implement the callback interface, so such a tap probably leads to a real action.

I want one private method that both listeners call, which first checks isShowing(), then dismisses, then runs the callback. The alternative is a boolean set on the first tap, but that needs resetting whenever the dialog is shown again, and it misses the case where the back key or the owner closes the dialog. isShowing() covers all of these and becomes true again on the next show() with no bookkeeping. It does rely on dismiss() taking effect at once; the existing comment says the callback sees an already dismissed dialog, so that is probably so, though a delayed close in BaseDialog would be worth ruling out.

Take a dialog with both callbacks set, where the left click is handled and the right click follows. Today the left one dismisses and runs leftButtonCallback, then the right one dismisses again to no effect and runs rightButtonCallback, so both actions happen. With the check, the right click finds isShowing() false and returns, so only leftButtonCallback runs. If instead the back key closes the dialog and a right click arrives afterwards, rightButtonCallback runs today and will not run any more. A single tap on a showing dialog gives the same result as before: dismissed first, then the callback with this dialog as its argument, or just dismissed when the callback is null.

The instrumentation enter and exit calls stay in the listeners, so an ignored tap is still recorded as a click. The comment at the top says that each tap dismisses and calls back, which stops being true, so it has to mention the ignored case. A test should show the dialog, click left then right directly, and expect exactly one callback; cancel and then click, expecting none; and show the same dialog again after a tap, expecting its buttons to work. Any test that clicks without showing the dialog first will now see no callback, which is intended.

@@ -2,8 +2,9 @@
  * Full-screen styled alert with an optional title and message and two debounced buttons,
  * configured through a Builder. The dialog keeps the Builder and reads it in onCreateView, which
  * BaseDialog.onCreate calls; its own onCreate then adds window flags and applies the cancelable
- * setting. Each button tap calls dismiss() first and then the optional callback, so callbacks run
- * after the dialog has been dismissed.
+ * setting. A button tap calls dismiss() first and then the optional callback, so callbacks run
+ * after the dialog has been dismissed. A tap that arrives when the dialog is no longer showing is
+ * ignored.
  */
 package com.selnenor.android.runtime.widget.dialog;
 
@@ -86,12 +87,7 @@
             @Override
             public void doClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // dismiss() runs before the callback, so the callback sees a dialog that has
-                // already been dismissed.
-                dismiss();
-                if (builder.leftButtonCallback != null) {
-                    builder.leftButtonCallback.onClick(CommonAlertDialog.this);
-                }
+                handleButtonClick(builder.leftButtonCallback);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -99,16 +95,30 @@
             @Override
             public void doClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                dismiss();
-                if (builder.rightButtonCallback != null) {
-                    builder.rightButtonCallback.onClick(CommonAlertDialog.this);
-                }
+                handleButtonClick(builder.rightButtonCallback);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Only the left button can be hidden; the right button always shows.
         if (builder.leftButtonHidden) {
             leftBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog for a button tap and then runs that button's callback, if there is one.
+     */
+    private void handleButtonClick(AlertButtonClickListener callback) {
+        // Each button has its own listener, so a tap can still be delivered after the other button
+        // or the back key has closed the dialog. Such a tap must not trigger a second action.
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss() runs before the callback, so the callback sees a dialog that has already been
+        // dismissed.
+        dismiss();
+        if (callback != null) {
+            callback.onClick(this);
         }
     }
 
